The owner card's context menu handler crams everything into one method. It reads the lot from the view model, digs out the owner id with an assignment buried inside a condition, compares it to the signed-in user, and builds and shows the blacklist popup, all under a local that shadows the field of the same name. That makes the "is this my own lot?" rule hard to find and hard to test on its own. The method should be reorganised so that the ownership rule, the owner lookup and the popup construction each read clearly. Behaviour must not change at all.

Today `onCreateContextMenu` does three unrelated jobs in one block. First it copies `this.fragment` into a local also called `fragment` and casts the view model's `lotState.state` value to `LotCard`. It then resolves the owner id through `if (lot != null && (cardDetail = lot.owner) != null)`, which assigns `cardDetail` in the middle of the condition and needs an `else` branch only to set `ownerId = null`. Second, it compares that id with `FirebaseAuth.getInstance().currentUserId()` through `Intrinsics.areEqual`. Third, nested inside that `if`, it builds the `PopupMenu` anchored on `binding.ownerCard`, adds the blacklist item, sets gravity and the two popup-level listeners, and shows it. The rule that decides whether the menu appears at all is easy to miss between the lookup plumbing and the popup setup. The subtle null behaviour of that rule is explained only in the file header, far from the comparison it describes.

I want the handler itself to read as one sentence: unless the lot is the user's own, show the blacklist popup. To get there I split the work into three private helpers. `currentOwnerId` returns the owner id or null, using an early return instead of the assignment-in-condition. `isOwnLot` holds the `Intrinsics.areEqual` comparison. `showBlacklistPopup` holds the popup construction. The shadowing local disappears because the helpers can use the `fragment` field directly, and it is the same object. The header sentence about `areEqual` treating two nulls as equal moves onto `isOwnLot`, where it explains the line it sits above. The header keeps only the summary that stays true.

I considered keeping the popup code inline and extracting only the owner lookup. But that leaves the popup setup nested one level deep inside a negated condition, which is the part that makes the method hard to scan. I also considered turning the handler into an early return (`if (isOwnLot()) return;`). The single `if (!isOwnLot())` around one call is just as short and keeps the existing "Only lots of other users can be reported." comment directly above the check it describes.

Behaviour has to stay exactly as it is, so I keep the order of side effects. In `isOwnLot` the arguments to `areEqual` are evaluated left to right, so the view model is still read before `FirebaseAuth.getInstance()` is asked for the current id. Inside `showBlacklistPopup`, `fragment.requireContext()` still runs before `fragment.binding` is read and passed to `Intrinsics.checkNotNull`. A detached fragment with a cleared binding therefore fails with the same exception as before. The item listener `BlacklistMenuItemListener(fragment)`, the `Gravity.END` setting, `MenuItemClickListener(3)`, `MenuDismissListener(3)` and the final `show()` keep their order and arguments. The public constructor and the `fragment` field stay as they are, so the fragment that registers this listener on `ownerCard` keeps compiling and behaving the same.

Some examples of the rule, unchanged by the reorganisation. With a lot whose owner id is "u1" and a current user id of "u1", `areEqual` gives true and no popup opens. With current id "u2", the ids differ and the popup opens. With no lot at all, `currentOwnerId` returns null, as the old `else` branch did. Against a current id of "u1" that gives false, so the popup opens. Against a null current id it gives true, so nothing is shown. A lot whose `owner` is null follows the same path, because `currentOwnerId` returns null in that case too.

The only other thing that needs care is comments. The "binding must still exist" note and the notes on the item listener and gravity move with their lines into `showBlacklistPopup` and stay true there. The header keeps its first two sentences, which still describe the class. Its last sentence now lives beside the comparison. No imports change: `CardDetail` is still named in `currentOwnerId`, and `Intrinsics` is still used twice.

A test should pin down the ownership rule across the four combinations of null and non-null owner and current ids, and check that the popup is only requested when the ids differ. It should also check that a missing binding still throws from `checkNotNull` once the ids differ. With the rule in its own method, the first part can be exercised without inflating a popup.

@@ -1,8 +1,6 @@
 /*
  * Builds the owner card's context menu as a popup with one blacklist item, shown only when the
  * lot's owner id differs from the current user's id. With no lot or owner, the owner id is null.
- * Intrinsics.areEqual treats two nulls as equal, so in that case the popup opens only when the
- * current id is non-null.
  */
 package app.fullcard;
 
@@ -33,32 +31,43 @@
 
     @Override
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-        FullCardFragment fragment = this.fragment;
-        LotCard lot = (LotCard) fragment.getViewModel().lotState.state.getValue();
-        CardDetail cardDetail;
-        String ownerId;
-        if (lot != null && (cardDetail = lot.owner) != null) {
-            ownerId = cardDetail.id;
-        } else {
-            ownerId = null;
-        }
         // Only lots of other users can be reported.
-        if (!Intrinsics.areEqual(ownerId, FirebaseAuth.getInstance().currentUserId())) {
-            Context context = fragment.requireContext();
-            FullCardBinding binding = fragment.binding;
-            // The popup anchors to the owner card, so the binding must still exist; checkNotNull
-            // throws when it does not.
-            Intrinsics.checkNotNull(binding);
-            View anchor = binding.ownerCard;
-            PopupMenu popupMenu = new PopupMenu(context, anchor);
-            // The item carries its own listener, which opens the blacklist dialog; the popup-level
-            // click and dismiss listeners below are separate objects.
-            popupMenu.getMenu().add(R.string.add_to_blacklist).setOnMenuItemClickListener(new BlacklistMenuItemListener(fragment));
-            // The popup aligns to the anchor's end edge.
-            popupMenu.setGravity(Gravity.END);
-            popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(3));
-            popupMenu.setOnDismissListener(new MenuDismissListener(3));
-            popupMenu.show();
+        if (!isOwnLot()) {
+            showBlacklistPopup();
         }
     }
+
+    // The owner id of the shown lot, or null when there is no lot or the lot has no owner.
+    private String currentOwnerId() {
+        LotCard lot = (LotCard) fragment.getViewModel().lotState.state.getValue();
+        if (lot == null) {
+            return null;
+        }
+        CardDetail owner = lot.owner;
+        return owner != null ? owner.id : null;
+    }
+
+    // Intrinsics.areEqual treats two nulls as equal, so a lot without a known owner counts as the
+    // user's own only while the current id is null as well.
+    private boolean isOwnLot() {
+        return Intrinsics.areEqual(currentOwnerId(), FirebaseAuth.getInstance().currentUserId());
+    }
+
+    private void showBlacklistPopup() {
+        Context context = fragment.requireContext();
+        FullCardBinding binding = fragment.binding;
+        // The popup anchors to the owner card, so the binding must still exist; checkNotNull
+        // throws when it does not.
+        Intrinsics.checkNotNull(binding);
+        View anchor = binding.ownerCard;
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        // The item carries its own listener, which opens the blacklist dialog; the popup-level
+        // click and dismiss listeners below are separate objects.
+        popupMenu.getMenu().add(R.string.add_to_blacklist).setOnMenuItemClickListener(new BlacklistMenuItemListener(fragment));
+        // The popup aligns to the anchor's end edge.
+        popupMenu.setGravity(Gravity.END);
+        popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(3));
+        popupMenu.setOnDismissListener(new MenuDismissListener(3));
+        popupMenu.show();
+    }
 }
